The deep link test promises that a link reaches Dart once and waits for login, but it checks less than that. Only a link that launches the app is tried while signed out, and the activity never resumes again without a new link, so an activity that keeps resending its last link would pass. Nothing checks that an ordinary start sends Dart to no page, that a link arriving in the background is delivered on return, or that a query with several parameters arrives whole. Cover these cases, keeping every existing check, so that regressions in page navigation show up.

The present deep link test starts the activity with a view intent for /page?id=1, pauses and resumes it while signed out, expects no events, signs in and expects exactly one toPage event. Then a link to /chat comes through newIntent, the activity pauses and resumes, and everything after the first event must be that one link with a null query. That is a good spine, but the word "once" in its name is stronger than what it proves.

The weakness is that the only resume after login follows directly on a new link. Suppose the activity stores the latest link in a field, sends it on login and on each resume, and forgets to clear it. The field holds /page, login sends it, newIntent overwrites it with /chat, and the resume sends /chat. The events are /page then /chat, dropping the first leaves /chat, and the test passes. A user of such an activity would be thrown back to the same page each time they return to the app.

The remedy is a pause and resume with no new link in between, once after the first delivery and once after the second. With the faulty activity above, the resume after login makes the events /page, /page, and a comparison with the single expected event fails at once. With an activity that clears its link, the list stays at one event. After the second link I compare the complete list, /page with id=1 and then /chat with null, so that both order and count are pinned, and I keep the existing comparison on what follows the first event.

The second gap is how a link arrives while nobody is signed in. Today only the launch intent is tried there, while newIntent is used only after login. These are probably two separate entry points in the activity, so one could respect the login and the other ignore it. I want a case that starts plainly, receives /chat?room=7 through newIntent, pauses and resumes, and still shows no events. After signing in there must be exactly one toPage event with path /chat and query room=7, and one more resume must leave it at that.

The third gap is order. The present test calls newIntent first and then pauses and resumes, whereas a user who taps a link in another app has already left this one, so the link comes while the activity is paused and the resume follows. I add a signed-in case in that order and expect /chat with a null query once the activity is back. I do not assert anything between newIntent and resume, because the existing comment only promises delivery after the next resume, and I do not want to pin down more than that.

An ordinary start deserves a check as well. The start test listens and signs in but never looks at the events. In the deep link test the list after login holds only the page event, so signing in evidently pushes nothing of its own there, and an empty list is a fair expectation when no link is involved. This catches an activity that turns a launch without a link into a toPage event with empty or null fields. It fits at the end of the start test, since the setup is already there.

For the query, the present inputs are id=1 and none at all. An activity that reads only the first parameter and builds the string again would satisfy both. With /page?id=1&tab=2 the expected query is id=1&tab=2, so losing the second parameter shows up. I leave percent-encoded values out: whether Dart should receive them decoded or raw is a decision these checks do not settle, and guessing it in a test would be wrong.

With this many links, repeating the intent constructor and the three-entry map each time would bury the differences between the cases. I prefer two small private helpers, one that builds the view intent from a path with its optional query, and one that builds the expected event. The scheme and host then stand in one place, and each case reads as a target and an expected path and query. The intent for /page?id=1 and the expected map are the same values as before, so the existing checks keep their meaning.

I considered stretching the one existing test to cover everything, since it already walks through several stages. But the signed-out newIntent case needs a start without a link, and the background case needs a login before any link has been seen. Forcing these into one sequence would make a failure hard to place, so they become separate tests, and only the repeated resume goes into the existing one, where the delivered link is already at hand.

The comment at the top of the file says that a deep link is held until login and then delivered once. That remains true, but it should also say that this holds for both ways a link arrives and across later resumes, and that a start without a link delivers none. The test code needs no new imports, because the intent, Uri and assertion names are all in use already.

One thing still has to be checked when this runs: the new cases rest on the activity treating a link from newIntent like a launch link while signed out. The name and comments of the present test point that way, but they do not exercise it. If a case fails there, I would read it as a fault in the activity and not soften the expectation, because a link lost or sent too early is exactly what these tests are for.

@@ -1,8 +1,10 @@
 /*
  * Checks the activity's lifecycle around the engine. Start is expected to copy files, make the
  * status bar transparent, register one network callback and allow a sign-in. A start failure must
- * surface as an error event with code 101, and a deep link must be held until login and then
- * delivered once. Resume, pause and destroy are checked for how they drive text-to-speech, the
+ * surface as an error event with code 101. A deep link, whether it launches the app or arrives
+ * while the app is already there, must be held until login and then delivered once, however often
+ * the activity resumes afterwards; a start without a link must deliver none.
+ * Resume, pause and destroy are checked for how they drive text-to-speech, the
  * tracked network state and a broadcast. Robolectric shadows stand in for the system services, so
  * the tests read the state those shadows recorded.
  */
@@ -24,6 +26,14 @@
 import java.io.File
 
 class StartTest : AppTest() {
+    // A deep link as another app would open it; the target is the path with its optional query.
+    private fun link(target: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("linlinju://x$target"))
+
+    // The event Dart is expected to receive for a link.
+    private fun toPage(path: String, query: String?): Map<String, Any?> =
+        mapOf("event" to "toPage", "path" to path, "query" to query)
+
     @Test
     fun startCopiesAssetsStartsTheEngineAndRegistersChannels() {
         val app = start()
@@ -35,6 +45,8 @@
         assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
         app.listen()
         assertOk(app.signIn())
+        // No link opened the app, so signing in must not send Dart to a page.
+        assertTrue(app.events.isEmpty())
     }
 
     @Test
@@ -54,18 +66,57 @@
 
     @Test
     fun deepLinkReachesDartOnceAndIsHeldUntilLogin() {
-        val app = start(Intent(Intent.ACTION_VIEW, Uri.parse("linlinju://x/page?id=1")))
+        val app = start(link("/page?id=1"))
         app.listen()
         // A pause and resume before login must not send the link yet.
         app.controller.pause().resume()
         assertTrue(app.events.isEmpty())
         assertOk(app.signIn())
-        assertEquals(listOf(mapOf("event" to "toPage", "path" to "/page", "query" to "id=1")), app.events)
+        assertEquals(listOf(toPage("/page", "id=1")), app.events)
+        // Coming back to the app without a new link must not repeat the delivered one.
+        app.controller.pause().resume()
+        assertEquals(listOf(toPage("/page", "id=1")), app.events)
         // A second link arrives through newIntent and must reach Dart after the next resume; a URI
         // with no query gives a null query.
-        app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("linlinju://x/chat")))
+        app.controller.newIntent(link("/chat"))
         app.controller.pause().resume()
-        assertEquals(listOf(mapOf("event" to "toPage", "path" to "/chat", "query" to null)), app.events.drop(1))
+        assertEquals(listOf(toPage("/chat", null)), app.events.drop(1))
+        app.controller.pause().resume()
+        assertEquals(listOf(toPage("/page", "id=1"), toPage("/chat", null)), app.events)
+    }
+
+    @Test
+    fun deepLinkArrivingWhileSignedOutIsHeldUntilLogin() {
+        val app = start()
+        app.listen()
+        // The app started without a link, so the first one comes through newIntent, before login.
+        app.controller.newIntent(link("/chat?room=7"))
+        app.controller.pause().resume()
+        assertTrue(app.events.isEmpty())
+        assertOk(app.signIn())
+        assertEquals(listOf(toPage("/chat", "room=7")), app.events)
+        app.controller.pause().resume()
+        assertEquals(listOf(toPage("/chat", "room=7")), app.events)
+    }
+
+    @Test
+    fun deepLinkArrivingInTheBackgroundReachesDartOnReturn() {
+        val app = start()
+        app.listen()
+        assertOk(app.signIn())
+        // The user leaves the app and taps a link elsewhere, which brings the app back.
+        app.controller.pause()
+        app.controller.newIntent(link("/chat"))
+        app.controller.resume()
+        assertEquals(listOf(toPage("/chat", null)), app.events)
+    }
+
+    @Test
+    fun deepLinkKeepsEveryQueryParameter() {
+        val app = start(link("/page?id=1&tab=2"))
+        app.listen()
+        assertOk(app.signIn())
+        assertEquals(listOf(toPage("/page", "id=1&tab=2")), app.events)
     }
 
     @Test
